In the join-request list, a manager sees only an avatar and a nickname before deciding whether to agree or reject. Nothing in a row can be tapped except the two buttons, so there is no way to look at the requester's profile first. The adapter already has a private routine for opening a user's centre, but nothing ever calls it. Tapping the avatar or the nickname should open that requester's user centre. A tap on a row whose data has shifted underneath must not open someone else's page. getItem should return the row's request instead of always null.

The adapter builds each join-request row in getView. The avatar is loaded into a CircleNetworkImageView. The nickname goes into a TextView, tinted with a span and followed by a fixed joining text. Then the agree and reject buttons are set up from the bean's flags and wired to the fragment's checkUser. Those two buttons are the only parts of a row that react to touch. The avatar and the nickname are inert, so a manager has to decide on a request knowing nothing but a name and a picture.

The file already contains what is needed to fix that. openHisUserCenter takes a position and a uid. It checks that the uid is non-negative and that it matches the uid currently stored at that position. It then builds the "hisusercenter" plugin intent with the uid as an extra and starts it through the fragment. Nothing calls it, because it is private and no view is bound to it. The missing piece is the binding, not the launching.

I plan to pull the avatar and nickname work out of getView into a bindRequester method. That method keeps the existing image, placeholder and span code exactly as it is, then hooks both views to the user centre. getView shrinks to one call in the place where those lines were. Getting the avatar and nickname lines out of the long method keeps getView readable, and it gives the new click wiring a natural home next to the views it belongs to. The buttons stay where they are. Their behaviour does not change, and moving them would only grow the change without serving the feature.

The binding itself goes into a small bindUserCenterEntry(View, CheckManagerBean, int). It runs once for the avatar and once for the nickname label. When the bean's uid is non-negative, it sets a listener that calls openHisUserCenter with the bound position and the bean's uid. When the uid is negative, openHisUserCenter would refuse anyway and just log an error. Leaving such a view clickable would give a press effect that leads nowhere, so in that case the view gets a null listener and is then made unclickable. The order matters. On Android, setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it.

Recycling is the main edge case. Rows come back through convertView with their holder, and the existing code already resets button state and button listeners on every bind for that reason. The same rule has to hold for the new listeners. A recycled row that last showed a requester with uid 10 and now shows one with a negative uid must not still open uid 10's page. Because bindUserCenterEntry handles both branches on every bind, each bind replaces or clears whatever the previous row left behind. The listener captures the bean and the position of the row that is now shown, the same way the button listeners capture position and bean.

openHisUserCenter's uid check is worth keeping and relying on. The listener captures a position at bind time. The fragment changes the list by reference, and those changes show only after the next refresh. Take a list of A with uid 10 and B with uid 20. If A is removed and the user taps row 0's avatar before the refresh, the listener still says position 0 and uid 10. The list now has B with uid 20 at index 0, so the uids differ. The check logs "openHisUserCenter error" and opens nothing, which is right. Without the check, the tap would open B's page under A's picture.

I also want openHisUserCenter to stop relying on an exception for a bad position. Today it calls mListData.get(position) twice inside the try. A position past the end throws IndexOutOfBoundsException, which is caught and logged as its toString. That works, but it mixes a normal race, such as the list shrinking before a tap, with real failures. I plan to give getItem a real body: return the bean at the position, or null when the list is null or the position is outside it. openHisUserCenter then reads the bean once through getItem and treats null like any other mismatch.

Concretely, take a list of two beans and a stale tap for position 5 with uid 10. Today mListData.get(5) throws inside the try, and the catch logs the exception text. With the new lines, getItem(5) returns null, the condition is true, and the same "openHisUserCenter error" line is logged as for a uid mismatch. In both cases no activity starts. Only the logged text differs.

Changing getItem from always null to the bean is a change a caller could notice, so the task states it. Anything that calls getItem today gets null for every position. After the change, it gets the CheckManagerBean for a valid position and still null outside the list. Nothing that relies on the null result seems likely, since a null getItem carries no information. Even so, it belongs in the class comment. getItemId stays at 0 because nothing in this feature needs it.

Nothing new needs importing. View, Intent, TextUtils and the span classes are already imported, and the helper methods use only what getView and openHisUserCenter already use. The viewHolder class does not change. Its image and tv_nickName fields are exactly the views that get the listeners. The fragment field keeps its role and its comment, since it already both receives checkUser and starts activities for the adapter.

The nickname label holds the whole "nickname + joining text" string, so the entire label becomes the tap target, not only the blue part. I considered a clickable span on just the nickname. That needs a link movement method on the TextView, which tends to take touches away from the list row and fits badly with recycled rows. A whole-label tap is simpler and matches the avatar. When the nickname is empty, the label text is still set to "", but the label stays tappable for a valid uid. That is harmless, because the avatar next to it does the same thing.

The comments need to follow the code. The header comment says every bind resets button state and listeners. It should now say that every click listener is reset, including the user centre ones, and describe the new tap behaviour. The class javadoc gains a sentence about the avatar and nickname and about getItem. The note on openHisUserCenter currently says a bad position throws inside the try, which will no longer be true. It should say that such a position is rejected through getItem, and why the uid comparison matters. The span example for "Amy", covering characters 0 to 3, moves with the code into bindRequester's comment.

One thing still to check is whether getUid returns a primitive int. The existing code compares it to an int with != and passes it to checkUser, so it is very probably numeric. The new code compares it with < 0 and passes it to openHisUserCenter's int parameter, which only compiles cleanly for an int-compatible type. A boxed null would already break the existing buttons, so the new code adds no new risk there.

A test should pin down several cases. Binding a bean with uid 10 makes the avatar and nickname clickable, and a tap starts the "hisusercenter" intent with uid 10 through the fragment. Binding a recycled row with a negative uid leaves both views unclickable, with no listener left over. A tap after the list has changed under a bound position starts nothing. getItem returns the bean for 0 through size minus one and null for -1, for size, and for a null list. The button states and checkUser actions 1 and 2 should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per join request, showing the requester's avatar and a nickname tinted in the
- * app's blue ahead of a fixed joining text. Each row has agree and reject buttons whose look
- * follows the bean's agreed or rejected flags. Rows reuse recycled views through a holder kept in
- * the view tag, so every bind resets button state and listeners for the current position. The list
+ * app's blue ahead of a fixed joining text. Tapping the avatar or the nickname opens the
+ * requester's user centre, so a manager can see who is asking before deciding. Each row has agree
+ * and reject buttons whose look follows the bean's agreed or rejected flags. Rows reuse recycled
+ * views through a holder kept in the view tag, so every bind resets button state and every click
+ * listener, including the user centre ones, for the current position. The list
  * is held by reference, so the fragment's changes to it show after the next refresh.
  */
 package com.huawei.fans.fanscircle.adapter;
@@ -34,7 +36,8 @@
 /**
  * Lists join requests, each with agree and reject buttons. A click is passed to the fragment's
  * checkUser with action 1 for agree and 2 for reject, plus the row position and the requester's
- * uid.
+ * uid. The avatar and nickname open the requester's user centre instead, and getItem returns the
+ * bean at a position, or null outside the list.
  */
 public class CheckManagerListAdapter extends BaseAdapter {
 	
@@ -62,7 +65,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(position);
 	}
 
 	@Override
@@ -99,23 +105,7 @@
 		// read the same list and nothing else guards it.
 		final CheckManagerBean bean = mListData.get(position);
 		
-		holder.image.setErrorImageResId(R.drawable.ic_avatar);
-		holder.image.setDefaultImageResId(R.drawable.ic_avatar);
-		holder.image.setImageUrl(bean.getAvaterurl(), MyVolley.getImageLoader());
-		// Only the nickname part is coloured; for nickname "Amy" the span covers characters 0 to 3
-		// and the appended text keeps its default colour.
-		String content=bean.getNickname();
-		if (!TextUtils.isEmpty(content)) {
-			String allContent =content+" "+ mContext.getString(R.string.circle_to_join);
-			SpannableString spannableString = new SpannableString(allContent);
-			spannableString.setSpan(new ForegroundColorSpan(mContext
-					.getResources().getColor(R.color.fans_blue)),
-					0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			holder.tv_nickName.setText(spannableString);
-		} else {
-			holder.tv_nickName.setText("");
-		}
+		bindRequester(holder, bean, position);
 		// Agreed is checked before rejected, so a bean with both flags shows the agreed state.
 		if(bean.getIsAgree()==true)
 		{
@@ -168,13 +158,60 @@
 	}
 	
 	/**
-	 * Opens the user centre only when uid is non-negative and equals the uid at that position; a
-	 * bad position throws inside the try and is logged and swallowed like any other failure.
+	 * Shows the requester's avatar and nickname and makes both open the requester's user centre.
+	 * Only the nickname part is coloured; for nickname "Amy" the span covers characters 0 to 3 and
+	 * the appended text keeps its default colour.
+	 */
+	private void bindRequester(viewHolder holder, CheckManagerBean bean, int position) {
+		holder.image.setErrorImageResId(R.drawable.ic_avatar);
+		holder.image.setDefaultImageResId(R.drawable.ic_avatar);
+		holder.image.setImageUrl(bean.getAvaterurl(), MyVolley.getImageLoader());
+		String content=bean.getNickname();
+		if (!TextUtils.isEmpty(content)) {
+			String allContent =content+" "+ mContext.getString(R.string.circle_to_join);
+			SpannableString spannableString = new SpannableString(allContent);
+			spannableString.setSpan(new ForegroundColorSpan(mContext
+					.getResources().getColor(R.color.fans_blue)),
+					0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			holder.tv_nickName.setText(spannableString);
+		} else {
+			holder.tv_nickName.setText("");
+		}
+		bindUserCenterEntry(holder.image, bean, position);
+		bindUserCenterEntry(holder.tv_nickName, bean, position);
+	}
+	
+	/**
+	 * Points a row view at the user centre of the bean's requester. A negative uid has no user
+	 * centre, so the view is made unclickable instead; either way the listener left by the row the
+	 * recycled view showed before is replaced.
+	 */
+	private void bindUserCenterEntry(View view, final CheckManagerBean bean, final int position) {
+		if (bean.getUid() < 0) {
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openHisUserCenter(position, bean.getUid());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the user centre only when uid is non-negative and equals the uid at that position, so a
+	 * tap bound before the list changed does not open someone else's page. A position outside the
+	 * list is rejected through getItem; other failures are logged and swallowed.
 	 */
 	private void openHisUserCenter(int position, int uid) {
 		try {
-			if (uid < 0 || mListData == null || mListData.get(position) == null 
-					|| mListData.get(position).getUid() != uid) {
+			CheckManagerBean bean = (CheckManagerBean) getItem(position);
+			if (uid < 0 || bean == null || bean.getUid() != uid) {
 				FansLog.e(TAG + "openHisUserCenter error");
 				return;
 			}
